Once a date range has been applied to a patient's follow-up list, there is no way back to the full list from that screen: the toolbar icon only starts another pair of date pickers. When a range is in effect, tapping the icon should let the user either pick a new range or clear the current one. Clearing should empty the subtitle and reload all records. With no range applied, the icon should behave as it does today.

Today the toolbar handler does one thing: after the super call it resets isBegin and starts a new round of picking. The two filter fields, beginTime and endTime, start as null, and their comment says the request sends neither unless both are non-empty. So the unfiltered state already exists and is what a freshly opened screen shows. What is missing is a route back to it, because nothing in the icon's path returns the fields to null. A user who narrows the list has to leave the screen and open it again to see everything.

The icon is the only control here that deals with the range, so I keep the entry point there and let it branch. With no range applied it goes straight to the pickers, so the common first use costs no extra tap. With a range applied it shows a short two-item choice: pick again, or clear. I considered clearing straight away on the second tap, but that would take away the ability to move from one range to another directly. A wide artificial range would be no substitute either, since the request would still carry dates and the subtitle would still show them.

The test for an applied range is endTime rather than beginTime. The begin date is stored after the first of two picks, so a user who abandons the second picker can leave beginTime set with no complete range. In that case endTime is still null, the request stays unfiltered, and offering to clear would be misleading. If an earlier range exists and a new round is abandoned halfway, endTime is still set, so the choice appears and clearing drops both values together.

Take a list filtered from 2024-03-01 to 2024-03-31. Under the present lines a tap sets isBegin to false and asks for a begin date again, and both dates stay in force until new ones replace them. Under the new lines the same tap opens the choice. Clearing sets both fields to null, sets the subtitle to an empty string and calls onReload, so the next request carries no range. Choosing the first item runs the same reset and picker start as before. On a fresh screen, where endTime is null, the tap leads directly to that start.

The header comment describes the icon as always opening the pickers, so it needs a sentence on the new choice, and the field comment should say the values can become null again. The two option labels are literals in the class, which keeps the change in one place; moving them to string resources can follow. That an empty subtitle leaves no odd gap in the toolbar still has to be checked on a device. Tests should pin the direct path with no range, the choice with one, the half-finished round, and that clearing requests page 1 without dates. Screens that open this activity with a bundle need no change.

@@ -3,10 +3,13 @@
  * status-change event arrives on the bus. The pid comes from the launching intent, and each load
  * sends it with the page number and the optional date range. Tapping the toolbar icon opens two
  * date pickers in turn, first for the begin date and then for the end date. Only after the second
- * pick does the subtitle show the range and the list reload from page 1.
+ * pick does the subtitle show the range and the list reload from page 1. While a range is applied,
+ * the icon first offers a choice between picking a new range and clearing the current one.
  */
 package com.ixverel.bhc.resident.onlineDiagnosisList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
     private String mPid;
 
     /**
-     * Both stay null until a range is picked; the request sends neither unless both are non-empty.
+     * Both stay null until a range is picked and become null again when it is cleared; the request
+     * sends neither unless both are non-empty.
      */
     private String beginTime;
     private String endTime;
@@ -129,6 +133,39 @@
     @Override
     protected void onToolbarRightImageClick() {
         super.onToolbarRightImageClick();
+        // Only the second pick sets endTime, so a half-finished first round does not count as an
+        // applied range.
+        if (endTime != null) {
+            showRangeOptions();
+        } else {
+            startRangeSelection();
+        }
+    }
+
+    private void showRangeOptions() {
+        String[] options = {"重新选择日期", "清除日期筛选"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startRangeSelection();
+                        } else {
+                            clearRange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearRange() {
+        beginTime = null;
+        endTime = null;
+        mBinding.BHCToolbar.setBHCSubtitle("");
+        onReload();
+    }
+
+    private void startRangeSelection() {
         // Resetting here makes the first selection of this round count as the begin date, even if
         // an earlier round stopped after one pick.
         isBegin = false;
